The request code that splits a URL into address and form parameters looks up the same `|` and `,` positions several times over. The read path also carries a try/catch that only rethrows, and closes the input stream that the finally block closes anyway. The logic should read simply, with requests behaving exactly as today.

Today `request` splits the URL in steps. It cuts at the first `|` by calling `url.indexOf("|")` twice. Then it tests `address.indexOf(",")` in two separate `if` blocks that share the same condition, calling it again inside each substring. The parameter substring is written with an explicit `address.length()` end that `substring(int)` already implies. The result is correct but noisy, and the two comma blocks make it look as if they could diverge.

In the non-listener branch the read loop sits in `try { ... } catch (IOException e) { throw e; }`. That catch adds nothing, because the outer `catch (IOException e)` already logs and rethrows. After building `result`, the branch also calls `is.close()`, and the `finally` block closes `is` again. So on the string path the stream is closed twice. The listener path relies only on `finally`.

I compute each index once: `pipe` from `url` and `comma` from the trimmed address. Both comma substrings go in one block, with `address` starting as `url` so the `else` branch disappears. The stream gets one owner, the `finally` block, which closes the connection first and then the streams, as its comment states. That makes both branches close resources the same way. I keep the `bytesDownloaded` accounting and the per-char append exactly as they are.

For the edge cases, take `http://h/a,x=1|y`. Both versions give address `http://h/a` and params `x=1`. With no comma, as in `http://h/a|y`, params stays empty both before and after. A URL with a comma after the `|` is unaffected, because the comma search still runs on the trimmed address. A read failure still reaches the outer catch, is logged and rethrown. A test should pin the address/params split for URLs with and without `|` and `,`. It should also check that the content-length header still matches the bytes of params on POST.

@@ -50,18 +50,15 @@
                         if (!url.startsWith("/")) {
                                 String params = "";
 
-                                String address = "";
-                                if (url.indexOf("|") >= 0) {
-                                        address = url.substring(0, url.indexOf("|"));
-                                } else {
-                                        address = url;
+                                String address = url;
+                                int pipe = url.indexOf("|");
+                                if (pipe >= 0) {
+                                        address = url.substring(0, pipe);
                                 }
-                                if (address.indexOf(",") >= 0) {
-                                        params = address.substring(address.indexOf(",") + 1, address
-                                                .length());
-                                }
-                                if (address.indexOf(",") >= 0) {
-                                        address = address.substring(0, address.indexOf(","));
+                                int comma = address.indexOf(",");
+                                if (comma >= 0) {
+                                        params = address.substring(comma + 1);
+                                        address = address.substring(0, comma);
                                 }
                                 // The address is passed through TextUtil.replace with a space and
                                 // %20 before the connection is opened.
@@ -113,22 +110,13 @@
                         if (listener == null) {
                                 int ch;
                                 StringBuffer sb = new StringBuffer();
-                                // read response data
-                                try {
-
-                                        // Each value read from the reader is appended as one char.
-                                        while ((ch = reader.read()) != -1) {
-                                                sb.append((char) ch);
-                                        }
-                                } catch (IOException e) {
-                                        throw e;
+                                // read response data; the finally block closes the stream
+                                // Each value read from the reader is appended as one char.
+                                while ((ch = reader.read()) != -1) {
+                                        sb.append((char) ch);
                                 }
-                                
                                 result = sb.toString();
 								bytesDownloaded += result.length();
-                                        if (is != null) {
-                                                is.close();
-                                        }
                         } else {
                                 // The finally block closes the stream once onResponse returns, so
                                 // the listener must finish reading during this call.
